The date dialog's refusal of a time range that ends before it starts is never tested. Only the week dialog's is. The refusal checks that do exist are also uneven. The week dialog's "no day chosen" error and the popup's refused range check the error text or visibility. Neither confirms that the listener stayed silent. The week dialog's time error never confirms that the dialog stayed open. I want every refused confirm in these tests to show that nothing was handed out and the picker is still open. I also want the date dialog's reversed-range case, and its closing on a valid confirm, covered.

The dialog and popup tests collect whatever a listener hands out into `got` and compare the whole list at the end. A refused confirm is one that should call nothing. For that case, `got` staying empty is the real proof. An error view turning visible is not enough, because a dialog could show its error and still call the listener.

The week dialog test pins this only halfway. After the no-day confirm, it compares the text of `tv_error` with `temporary_user_add_week_error` and checks nothing else at that point. After the reversed 10:00 to 9:00 range, it checks `tv_time_error` and `assertTrue(got.isEmpty())`. It never checks that the dialog is still showing. Yet the later successful confirm is asserted to dismiss it, so a refusal that silently dismissed the dialog would go unnoticed. The popup test checks `popup.isShowing()` and the `tv_error` visibility after 10:00 to 9:59. It does not check that `got` is empty, although `setSelectListener` would push into `got` directly.

The date dialog test only exercises the happy path. Its final assertion compares the four strings, and nothing after it checks dismissal, even though the week and double-date tests both end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. There is also no test of the date dialog refusing a range that ends before it starts. It uses the same `range` helper and the same `btn_confirm`, and probably the same `tv_time_error` view as the week dialog, so the check is cheap to write and likely to hold.

I could fold the reversed-range check into the existing date test before its edits. That would mix a refusal path into a test whose expected list depends on a careful sequence of adds, deletes and selections. A separate test is easier to read and keeps the existing one untouched. The new test also needs a known passing outcome after the refusal. With nothing added, the dialog has its single initial date and single initial range. The existing test already shows that the untouched date formats as `TimeUtils.currentDate(activity.getString(R.string.date_format))`. It also shows that records read "3 0 date start-end".

Here are the concrete values. With 10:00 to 9:00 set and confirm pressed, the new test expects `tv_time_error` to be VISIBLE, `got` to stay empty and the latest dialog to still be showing. After `range(dialog, 10, 0, 12, 0)` and a second confirm, `got` should be exactly one entry: "3 0 " + today + " 10:00-12:00". The dialog should then no longer be showing. For the popup, 10:00 to 9:59 currently only proves the popup is open and the error is visible. With the added check, an accidental "10:00-09:59" in `got` would fail the test right there, not only through the later list comparison.

The other places get small additions. After the week dialog's no-day error, `got` must be empty and the dialog still showing. After its time error, it must still be showing. The date test's passing confirm must dismiss the dialog, matching the week test. None of these loosen or reorder an existing assertion. They only add checks at points where the state is already well defined.

A few edge cases matter. `got` is a per-instance field, and the comment notes that JUnit builds a new instance per test, so the new test starts with an empty list. `ShadowDialog.getLatestDialog()` refers to the one dialog shown in each test, since each test shows only one. The `today` string is computed after the confirm, in the same way the existing test does it. A run that crosses midnight could in principle disagree, but the existing test already accepts that risk.

The week and popup additions rely only on state those tests already reach. The date dialog's reversed-range refusal probably matches the week dialog, because both share `range` and the same confirm button id. That is the one behaviour the new test asserts without an existing test behind it.

@@ -67,6 +67,9 @@
         // With no day chosen, confirm reports temporary_user_add_week_error.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.temporary_user_add_week_error), text(dialog, R.id.tv_error));
+        // A refused confirm hands nothing out and leaves the dialog open.
+        assertTrue(got.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Rows 0 and 4 come out as weekdays 1 and 5 in the expected list.
         row(dialog, R.id.recycler_week, 0).performClick();
@@ -77,6 +80,7 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time_error).getVisibility());
         assertTrue(got.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         range(dialog, 10, 0, 12, 0);
         dialog.findViewById(R.id.ib_add).performClick();
@@ -121,6 +125,29 @@
         // before today's.
         assertEquals(Arrays.asList("3 0 " + next + " 13:00-14:00", "3 0 " + next + " 00:01-23:59",
                 "3 0 " + today + " 13:00-14:00", "3 0 " + today + " 00:01-23:59"), got);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dateDialogRefusesARangeThatEndsBeforeItStarts() {
+        UserAddSelectDateDialog date = new UserAddSelectDateDialog(activity).builder().setOnConfirmClick(this::record);
+        date.show();
+        View dialog = shown();
+        // 10:00 to 9:00 ends before it starts, so as in the week dialog confirm shows
+        // tv_time_error, hands nothing out and keeps the dialog open.
+        range(dialog, 10, 0, 9, 0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time_error).getVisibility());
+        assertTrue(got.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the range is put right the same confirm passes: today's single date with the one
+        // range, and the dialog is dismissed.
+        range(dialog, 10, 0, 12, 0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        String today = TimeUtils.currentDate(activity.getString(R.string.date_format));
+        assertEquals(Arrays.asList("3 0 " + today + " 10:00-12:00"), got);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +189,7 @@
         confirmPopup(10, 0, 9, 59);
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.tv_error).getVisibility());
+        assertTrue(got.isEmpty());
 
         confirmPopup(7, 5, 9, 0);
         // A valid range is handed out zero-padded, 7:05 as 07:05, and it closes the popup.
